The start-date question shows the currently picked date in large type even when that date lies outside what the calendar allows, for example when the earliest permitted date is later than the one already held. Nothing tells the parent that the date is unavailable, and the block never says which dates are open.

An unavailable date should look different, say whether it is too early or too late, and offer the nearest available date in one tap while the block is enabled. The open dates should always be stated under the calendar. Dates within the limits, and the limits themselves, stay as they are.

When an answer exists, `StartDateQuestion` does two things that do not know about each other. First it prints `choice.date` through `dayShort` in `titleLarge` and `ink`, provided the string is not blank. Only after that does it work out `sameMin`, the lower limit that `StartCalendar` receives. The large line therefore treats any non-blank date as a valid pick, because the limits have not been computed when it is drawn.

The two values come from different sources, so they can disagree. The date and the server range both come from `choice`, while `minDate` is a separate parameter supplied by the caller. If `minDate` is later than the date held in `choice`, the grid starts after that date, yet the headline still presents it as the current selection. The same mismatch appears at the upper end if the held date is later than `answer.range.max`.

Take a server range from "2025-09-01" to "2026-05-31", a `minDate` of "2025-10-15" and a `choice.date` of "2025-09-10". Today `sameMin` becomes "2025-10-15", and `StartCalendar` gets a selected date that is earlier than its own minimum. The headline still shows the short form of "2025-09-10" in `ink`, exactly as it would show a good date. The parent has no hint that anything is wrong and no statement of the limits to compare with.

The natural cure is to compute the limits once, before anything is drawn, and give the same pair to the headline, the grid and a short line about available dates. I put the pair into a small `StartBounds` class and move the calculation of the lower limit into `startBounds`. The rule does not change: `minDate` counts only when it is later than the server minimum, and it is capped at the maximum. With the range above, "2025-10-15" still gives "2025-10-15", "2026-07-01" still gives "2026-05-31", and "2025-08-01" or null still gives "2025-09-01".

`replacementFor` answers the only question the headline has: is this date outside the limits, and if so, what is the closest date inside them? It returns the minimum for a date that is too early and the maximum for one that is too late. For a blank date or a date inside the limits it returns null. Both ends count as available, because the comparisons are strict. That fits the existing description of `minDate` as the minimum permitted date, and `StartCalendar` probably treats its `max` the same way, which is worth checking.

For the example date "2025-09-10", the new headline uses `neutral700` instead of `ink`. A `magenta700` sentence under it says that the date is earlier than the first available one, and a secondary button offers "2025-10-15" in its short form. Tapping the button calls `onPick("2025-10-15")`, the same callback that the calendar uses. If the held date is "2025-10-20" instead, `replacementFor` returns null, so the headline keeps its text, style, colour and padding, and no sentence or button follows.

I considered correcting the date silently by calling `onPick` from the block as soon as a mismatch appears. I reject that because it changes a family's answer without anyone tapping anything, and this date probably ends up in an application. It would also turn drawing the block into a side effect that may run on every reload. Hiding the headline for an unavailable date is simpler, but the parent would then lose sight of the value that is still held in `choice`.

The button needs some care when the block is disabled. `StartCalendar` receives `enabled`, so a button that still called `onPick` would bypass that state. I leave the button out while `enabled` is false and keep the explanation, because the date is unavailable either way. I wrap the button in a `Column` with bottom padding so that it does not touch the calendar, which avoids relying on a modifier parameter of `PoolButton` that no call here uses.

The line about available dates goes directly under the calendar and above any reload error, since it describes the grid. It appears for every answer, including when nothing has been picked yet, because that is when the parent most needs to know the limits. When `minDate` reaches or passes the maximum, the two limits become equal, and a range from a date to the same date would look like a mistake. In that case the line names a single available date. This line is the one visible addition for screens whose date is already fine.

Everything rests on comparing dates as strings, which the present code already does for the range and `minDate`. The new check extends that assumption to `choice.date`. This is reasonable because `StartCalendar` receives that value next to the limits, and its picks come back as strings through `onPick`. If a date ever carried a time suffix, a pick on the last day would compare as later than the maximum. I therefore state the shared fixed-width format in the comment on `StartBounds`, and whatever fills `choice.date` should be checked against it.

I do not try to repair a server range whose minimum is later than its maximum. Such a range already reaches the calendar unchanged today, and there is no sensible date to offer from it. The block also does not stop the parent from moving on with an unavailable date. The function's comment leaves navigation to the caller, so any screen that must refuse such a date still has to decide that itself.

The parameters of `StartDateQuestion` and their defaults stay as they are, so existing calls need no change. The two bounds helpers are internal rather than private, so that tests in the module can call them without rendering anything. The composables that draw the headline and the line of dates stay private, since they make sense only inside this block. The comments on the block and on `minDate` should mention the new behaviour, because a caller passing a later `minDate` will now see its effect on a date that is already held.

Tests should pin `startBounds` for a null `minDate` and for values before the server minimum, inside the range and after the maximum. For `replacementFor` they should cover a blank date, a date exactly on each limit, one day before the minimum and one day after the maximum. A UI test can then confirm that the button passes the nearest limit to `onPick`, that it disappears when `enabled` is false, and that a date within the limits shows neither the warning nor the button.

@@ -26,7 +26,7 @@
 
 /**
  * Общие дизайн-кирпичи блока «Начало тренировок» — единый визуал и текст.
- *  - [StartDateQuestion] — вопрос «Когда начали ходить/начнёте?» + [StartCalendar].
+ *  - [StartDateQuestion] — вопрос «Когда начали ходить/начнёте?» + [StartCalendar] и доступные даты.
  *  - [startMonthName] — «Сентябрь» из помесячного плана (`startPlan`).
  *  - [START_SUM_NOTE] — единая формулировка про сумму за 1-й месяц.
  */
@@ -37,6 +37,7 @@
 /**
  * Вопрос «Когда начали/начнёте ходить в бассейн?» + компактный календарь.
  * Зависит только от [StartChoice] (подгрузку и «Назад/Далее» считает вызывающий).
+ * Выбранная дата вне доступных границ помечается, под ней — кнопка ближайшей доступной даты.
  * [note] — необязательная строка под календарём (напр. «Расписание — как ходит ребёнок»).
  */
 @Composable
@@ -51,6 +52,7 @@
     hint: String = "Если ещё не ходили — выберите точную или примерную дату начала посещения бассейна.",
     sumNote: String = START_SUM_NOTE,
     /** Минимальная допустимая дата — сетка не даёт листать к датам раньше неё.
+     *  Уже выбранная дата раньше неё показывается как недоступная.
      *  null → граница сервера (`choice.answer.range.min`). */
     minDate: String? = null,
 ) {
@@ -77,33 +79,18 @@
             // error is shown under the calendar (below), so a failed reload keeps the grid usable.
             answer == null && choice.error != null -> choice.error?.let { StartError(it, onRetry) }
             answer != null -> {
-                // Крупно — текущий выбор календаря: дата, на которой стоит сетка.
-                if (choice.date.isNotBlank()) {
-                    // A blank date means nothing is picked yet, so the large date line is omitted.
-                    Text(
-                        dayShort(choice.date),
-                        style = MaterialTheme.typography.titleLarge,
-                        color = ink,
-                        modifier = Modifier.padding(bottom = 6.dp),
-                    )
-                }
-                // Нижняя граница = minDate, если она позже серверной (но не позже max).
-                val sameMin = minDate?.takeIf { it > answer.range.min }?.let {
-                    // Dates are compared as strings, so this relies on min, max and minDate
-                    // sharing one fixed-width format. minDate counts only when it is later than
-                    // the server minimum, and it is capped at max. With min "2025-09-01" and max
-                    // "2026-05-31", minDate "2025-10-15" gives "2025-10-15", "2026-07-01" gives
-                    // "2026-05-31", and "2025-08-01" or null gives "2025-09-01".
-                    if (it > answer.range.max) answer.range.max else it
-                } ?: answer.range.min
+                // Одни и те же границы — для крупной даты, сетки и строки под ней.
+                val bounds = startBounds(answer.range.min, answer.range.max, minDate)
+                PickedStartDate(choice.date, bounds, onPick, enabled)
                 StartCalendar(
                     selected = choice.date,
-                    min = sameMin,
-                    max = answer.range.max,
+                    min = bounds.min,
+                    max = bounds.max,
                     onPick = onPick,
                     trainingDays = answer.trainingDays.values.flatten().toSet(),
                     enabled = enabled,
                 )
+                StartBoundsNote(bounds)
                 choice.error?.let { StartError(it, onRetry) }
                 Text(
                     sumNote,
@@ -124,6 +111,71 @@
     }
 }
 
+/**
+ * Даты, которые можно выбрать в сетке, — обе границы включительно. Сравниваются как строки,
+ * поэтому у границ, `minDate` и выбранной даты должен быть один формат фиксированной ширины.
+ */
+internal data class StartBounds(val min: String, val max: String) {
+    /** Ближайшая доступная дата; null — [date] пустая или уже в границах. */
+    fun replacementFor(date: String): String? = when {
+        date.isBlank() -> null
+        date < min -> min
+        date > max -> max
+        else -> null
+    }
+}
+
+/**
+ * Нижняя граница = [minDate], если она позже серверной [serverMin] (но не позже [max]).
+ * При "2025-09-01" и "2026-05-31" minDate "2025-10-15" даёт "2025-10-15", "2026-07-01" даёт
+ * "2026-05-31", а "2025-08-01" или null — "2025-09-01".
+ */
+internal fun startBounds(serverMin: String, max: String, minDate: String?): StartBounds {
+    val min = when {
+        minDate == null || minDate <= serverMin -> serverMin
+        minDate > max -> max
+        else -> minDate
+    }
+    return StartBounds(min, max)
+}
+
+/** Крупно — текущий выбор календаря; дата вне [bounds] приглушена, под ней причина и замена. */
+@Composable
+private fun PickedStartDate(date: String, bounds: StartBounds, onPick: (String) -> Unit, enabled: Boolean) {
+    // A blank date means nothing is picked yet, so the large date line is omitted.
+    if (date.isBlank()) return
+    val replacement = bounds.replacementFor(date)
+    Text(
+        dayShort(date),
+        style = MaterialTheme.typography.titleLarge,
+        color = if (replacement == null) ink else neutral700,
+        modifier = Modifier.padding(bottom = 6.dp),
+    )
+    if (replacement == null) return
+    Text(
+        if (date < bounds.min) "Эта дата раньше первой доступной." else "Эта дата позже последней доступной.",
+        fontSize = 14.sp, lineHeight = 19.sp, color = magenta700,
+        modifier = Modifier.padding(bottom = 6.dp),
+    )
+    // Выключенный блок дату не меняет — остаётся только пояснение.
+    if (enabled) {
+        Column(modifier = Modifier.padding(bottom = 8.dp)) {
+            PoolButton("Выбрать ${dayShort(replacement)}", { onPick(replacement) }, PoolButtonVariant.Secondary, fullWidth = true)
+        }
+    }
+}
+
+/** Какие даты открыты в сетке; при совпавших границах — одна дата. */
+@Composable
+private fun StartBoundsNote(bounds: StartBounds) {
+    Text(
+        if (bounds.min == bounds.max) "Доступна одна дата: ${dayShort(bounds.min)}"
+        else "Доступные даты: ${dayShort(bounds.min)} — ${dayShort(bounds.max)}",
+        fontSize = 13.sp, lineHeight = 18.sp, color = neutral700,
+        modifier = Modifier.padding(top = 6.dp),
+    )
+}
+
 @Composable
 private fun StartError(text: String, onRetry: () -> Unit) {
     Text(
